The shelf screen test covers deleting only one shelf at a time. Edit mode shows a "已选择N项" count and the delete confirmation acts on every selected shelf. Nothing checks that two shelves selected together give a count of two, or that one confirmation removes both and shrinks the grid. The test should cover a two-shelf deletion after the existing steps.

The single test walks the shelf grid in a fixed order. It adds "新书架" through the custom form and opens row 0's book list. It then enters selection mode with a long-click on row 1, selects that row, and checks "已选择1项". It confirms through the DeleteDialog's secondImageView and asserts that the remaining shelves are "小说", "诗词", "其他", "新书架" and that the adapter holds 5 items. Finally it cancels and compares lifecycle observer counts. Every deletion in the test removes exactly one shelf. That leaves the multi-selection path untested: the counter reading more than one, and the delete action removing every selected shelf rather than only the first or last one touched.

I want to extend the existing test rather than start a separate method. The header comment already says later row positions depend on earlier steps. The shelves live in the BookshelfManager singleton, so a fresh method would have to rebuild the same state, and it would also depend on how static state carries between tests. Appending the new step after the observer check reuses a known state: shelves "小说", "诗词", "其他", "新书架", with the custom entry as the fifth row. The step follows the same sequence as the first deletion: long-click to enter selection mode, click each row's CLASSIFY_CLICK, press tvDelete, read the dialog text, confirm via secondImageView.

Worked example. Today the only count checked is "已选择1项", after one click on row 1 (then "散文"), which leaves four shelves. In the new step, the long-click on row 1 selects nothing, as the existing comment says. Clicking rows 1 and 2 ("诗词" and "其他") should make tvSelectCount read "已选择2项". After confirming, getDefBookshelves should yield exactly "小说", "新书架", and the adapter count should drop from 5 to 3: two shelves plus the custom-shelf entry. If deletion removed only one of the selected shelves, the name list would still hold three entries and the assertion would fail. If the count were computed wrongly, the "已选择2项" check would catch it.

Some edge cases need care. The observer check just before the new step ends with a long-click and a cancel, so selection mode is off when the new step begins. The long-click is still needed to re-enter it. After deletion the screen apparently stays in selection mode, because the first deletion is followed by an explicit tvCancel. The new step does the same and checks that ivAdd is visible again, so destroy runs from a normal state. I also check that the confirmation text "确定删除所选分类吗？" is unchanged for a multi-selection. I fetch the latest dialog again instead of reusing the earlier variable, in case the screen creates a new dialog each time.

The header comment describes the test's sequence and says later positions assume one shelf was removed. It needs to mention the final two-shelf deletion so it stays accurate. The receiver check after destroy stays where it is.

@@ -2,9 +2,10 @@
  * Drives the shelf grid screen from start to finish under Robolectric. It stores a book of type 0
  * and reaches the screen from the home screen's book tab. The single test then adds a shelf
  * through the custom form, opens a shelf's book list, selects and deletes a shelf in edit mode,
- * and leaves edit mode. The shelf names are read back through BookshelfManager's default shelves,
- * which the grid mirrors. The steps must run in order, because later row positions assume the new
- * shelf was appended and one shelf removed.
+ * leaves edit mode, and finally selects two shelves and removes both with one confirmation. The
+ * shelf names are read back through BookshelfManager's default shelves, which the grid mirrors.
+ * The steps must run in order, because later row positions assume the new shelf was appended and
+ * one shelf removed before the two-shelf deletion.
  */
 package app.note.activity;
 
@@ -118,6 +119,24 @@
         item(grid, 0);
         assertEquals(observers, ((LifecycleRegistry) shelves.getLifecycle()).getObserverCount());
 
+        // Two rows selected in one pass are counted together and removed by a single confirmation.
+        item(grid, 1).performLongClick();
+        item(grid, 1).findViewById(R.id.CLASSIFY_CLICK).performClick();
+        item(grid, 2).findViewById(R.id.CLASSIFY_CLICK).performClick();
+        assertEquals("已选择2项", shelves.mDataBinding.tvSelectCount.getText().toString());
+        shelves.mDataBinding.tvDelete.performClick();
+        Dialog both = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(both.getWindow().getDecorView()).contains("确定删除所选分类吗？"));
+        ((DeleteDialog) both).mDataBinding.secondImageView.performClick();
+        List<String> left = new ArrayList<>();
+        for (Bookshelf shelf : BookshelfManager.getInstance().getDefBookshelves()) {
+            left.add(shelf.getName());
+        }
+        assertEquals(List.of("小说", "新书架"), left);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        shelves.mDataBinding.tvCancel.performClick();
+        assertEquals(View.VISIBLE, shelves.mDataBinding.ivAdd.getVisibility());
+
         controller.destroy();
         // After destroy, no receiver may remain registered for the book-list notify action.
         assertEquals(0, Screens.receivers("jason.broadcast.bookListNotify"));
